On the draw screen, the tutorial pages for the colour picker and the pencil picker are meant to sit beside the palette buttons and point at them. Today they are only lined up correctly when the palette buttons start at the screen's origin. The placement halves the sum of the button rectangle's position and size instead of centring on it, and the portrait height ignores where the rectangle starts. The pointer is always drawn at the dialog's midpoint, so it can miss the buttons.

Wanted: the dialog centres on the palette buttons while staying clear of the bottom and left screen edges. The pointer aims at the centre of the buttons without leaving the dialog's edge.

Two methods work together for the two palette pages, "colour-picker" and "pencil-picker". setTargetPosition casts the parent to DrawScreen and asks its control panel for the rectangle of the palette buttons of the matching type. It then sets targetX and targetY. paint draws the dialog and then draws the modalPointer texture next to it. In landscape the pointer is rotated 90 degrees and placed to the right of the dialog. In portrait it hangs below the dialog.

The placement arithmetic has a real weakness. In landscape the vertical target is (rect.y + rect.height - getHeight()) * 0.5f, which halves the whole sum. The dialog's centre only lines up with the rectangle's centre when rect.y is zero. With the figures in the existing comment (y 100, rect height 300, dialog height 200) it gives 100. The dialog then spans 100 to 300, centred at 200, while the buttons are centred at 250. Portrait has the same problem on the other axis: targetX is (rect.x + rect.width - getWidth()) * 0.5f. Its targetY is rect.height plus a 2% gap, which ignores rect.y altogether, so the dialog can overlap the buttons if the panel does not start at the bottom. Both formulas happen to work only while the panel sits at the origin on the relevant axis.

The pointer has a related gap. It is always placed at (getHeight() - iconSize) * 0.5f up the dialog's right edge, or (getWidth() - iconSize) * 0.5f along its bottom edge. That is the dialog's midpoint, not the buttons. As long as the dialog is exactly centred on the rectangle the two coincide. But a correctly centred dialog can run past the bottom or left of the screen when the buttons sit near that edge and the dialog is bigger than the rectangle. Once the dialog is nudged back on screen, a midpoint pointer no longer points at anything useful.

I want one consistent feature. The dialog centres on the palette rectangle using rect.y + (rect.height - getHeight()) * 0.5f in landscape and rect.x + (rect.width - getWidth()) * 0.5f in portrait. That centred value is kept at least a small margin, BaseScreen.getSize(0.02f), from the bottom or left edge. Portrait targetY becomes rect.y + rect.height plus the same 2% gap as today. The pointer then slides along the dialog's edge to line up with the centre of the rectangle, clamped so it never leaves the dialog's side. With the earlier example the landscape target becomes 150, as long as that clears the margin. For a rectangle at y 0 with height 300 and a dialog of height 200, both old and new give 50, so layouts that already looked right stay as they are.

I only clamp against the bottom and left edges because zero is a known origin there. Clamping the top and right would need the screen's full size. The size helpers this class calls are BaseScreen.getSize, which takes a fraction, and BaseScreen.getPixelSizeFromTextureSize, and I am not going to guess at other screen APIs. The landscape targetX stays exactly as it is, to the left of the rectangle with a 5% gap. That side is already computed from rect.x, so it is not affected by the halving.

For paint to aim the pointer, it has to know the rectangle that setTargetPosition used. I keep a copy in a private Rectangle field. I take a copy with the Rectangle copy constructor, not the reference, in case the control panel hands out a shared instance it later mutates. The field deliberately has no initialiser. setTargetPosition may well be called from the base constructor during layout, just as setUpOkButton evidently is, since dontShowAgainButton is read in setOkButtonPosition and also has no initialiser. An initialiser on my field would run after the super constructor and wipe out a rectangle stored during it. For the same reason the field is reset to null when setTargetPosition takes the default branch, so a stale rectangle is never used for a page that is not a palette page.

The pointer offset is worked out relative to targetX and targetY, not the dialog's current position. The target is where the dialog comes to rest. Measuring the pointer from there and then adding it to getScreenBottom() or getScreenLeft() keeps the pointer fixed to the dialog while it slides in, rather than making it jump as the dialog moves. In landscape the offset from the dialog's bottom is the rectangle's centre y minus targetY minus half of iconSize. In portrait it is the centre x minus targetX minus half of iconSize. Either way it is clamped between 0 and the dialog's height or width less iconSize.

Half of iconSize is right on both axes, not iconHeight in landscape. The landscape draw rotates 90 degrees about a zero origin. The drawn shape extends upward from its y by the draw width, which is iconSize. The existing comment says as much: the rotated pointer's height comes from the texture width. I leave the draw calls' other arguments alone: the right-hand x, the 40% overhang below the dialog, the rotation and the scale. I also leave the repeated modalPointer lookups alone; they are harmless and not part of this job.

The page-id test, "colour-picker" or "pencil-picker", currently appears twice, and the mapping to PaletteButton.Type.COLOUR or BRUSH once. I pull them into one small private method that returns the palette type, or null for ordinary pages, plus a boolean wrapper for paint. That way placement and pointer can never disagree about which pages are palette pages. I keep calling pageId.equals the same way as now, so nothing about how a missing pageId behaves changes. setTargetPosition still casts the parent to DrawScreen for exactly these two pages, which fits how the draw screen starts its tutorial with this dialog class.

There are edge cases. If paint runs before any rectangle has been stored, the offset helper falls back to half of the free space along the edge. That is the present midpoint formula whenever the dialog is at least as large as the icon. If the dialog were smaller than the icon, the present code would go negative and the clamp gives 0 instead, which is harmless. If the rectangle's centre is beyond the dialog's ends, because the dialog was pushed up or right by the margin, the pointer sits at the nearest end of the dialog edge. An orientation change probably passes through screenResized and the base layout, which should call setTargetPosition again and refresh both the target and the stored rectangle. That still has to be checked in the base class, but nothing in this class caches the orientation, because paint asks BaseScreen.isLandscape() each frame.

Nothing callers rely on changes. The public constructors, dontShowAgainButton, the close and "Don't show again" behaviour, the button layout and the close direction all stay as they are. The new members are private. The only visible difference is where the two palette pages and their pointer appear. The comments that spell out the old halving, and the header description of the pointer, become false, so I rewrite them to describe the centring, the edge margin and the aimed pointer.

A test should fix the landscape example: rect y 100, height 300, dialog height 200 should give targetY 150, not 100. It should also check that a rectangle at y 0 still gives 50. For portrait, a rectangle at x 50 and width 400 with a dialog of width 200 should give targetX 150, where the old formula gave 125. A rectangle with y 40 should give a targetY of 40 plus its height plus the gap. A case with the buttons near the bottom, where centring would go below the margin, should show targetY clamped to the margin. The pointer offset in that case should be clamped to the dialog's span, not centred.

@@ -5,7 +5,8 @@
  * setOkButtonPosition lays them out side by side. The "Don't show again" click records the page
  * and then presses OK, so both buttons leave through the same close path. For the colour-picker
  * and pencil-picker pages, setTargetPosition places the dialog beside the draw screen's palette
- * buttons and paint draws a pointer toward them.
+ * buttons, centred on them but kept clear of the bottom and left screen edges, and paint draws a
+ * pointer slid along the dialog's edge so it lines up with the centre of those buttons.
  */
 package com.solvetor.exquisitecorpse.controls;
 
@@ -32,6 +33,11 @@
 
     public TextButton dontShowAgainButton;
 
+    // Copy of the palette button rectangle the dialog was last positioned against, used by paint
+    // to aim the pointer. Left without an initialiser because setTargetPosition may run from the
+    // base constructor, before field initialisers would run.
+    private Rectangle pointerTargetRect;
+
     protected ECTutorialDialog(ContainerScreen parent, float contentScaleFactor, NinePatchControl.Textures ninePatchTextures, TutorialPage page, StrokeFontHelper.Settings textSettings) {
         super(parent, contentScaleFactor, ninePatchTextures, page, textSettings);
 
@@ -92,6 +98,27 @@
         LocalData.get().addDontShowTutorialPage(getPage().getTextKey());
     }
 
+    /**
+     * Whether this page is placed beside the draw screen's palette buttons and points at them.
+     */
+    private boolean isPalettePage() {
+        return getPaletteType() != null;
+    }
+
+    /**
+     * The palette button type this page points at, or null for pages shown in the default
+     * position.
+     */
+    private PaletteButton.Type getPaletteType() {
+        if(pageId.equals("colour-picker")) {
+            return PaletteButton.Type.COLOUR;
+        }
+        if(pageId.equals("pencil-picker")) {
+            return PaletteButton.Type.BRUSH;
+        }
+        return null;
+    }
+
     @Override
     public void close() {
         // With no "Don't show again" button (setUpOkButton never ran), any close marks the page as
@@ -140,19 +167,21 @@
         super.paint(spriteBatch, blendAmount);
 
         // The pointer is drawn only for the two palette pages, after the dialog so it sits on top.
-        if(pageId.equals("colour-picker") || pageId.equals("pencil-picker")) {
+        if(isPalettePage()) {
             TextureRegion tex = ECAssets.get().modalPointer;
             float iconSize = BaseScreen.getPixelSizeFromTextureSize(tex.getRegionWidth());
             float iconHeight = BaseScreen.getPixelSizeFromTextureSize(tex.getRegionHeight());
-            if(BaseScreen.isLandscape()) {
+            boolean landscape = BaseScreen.isLandscape();
+            float pointerOffset = getPointerOffsetPx(iconSize, landscape);
+            if(landscape) {
                 // On right of dialog
                 tex = ECAssets.get().modalPointer;
                 // In landscape the pointer is rotated 90 degrees, placed just right of the dialog
-                // and centred vertically on it; its width comes from the texture height and its
-                // height from the texture width.
+                // and slid up its right edge to line up with the centre of the palette buttons;
+                // its width comes from the texture height and its height from the texture width.
                 spriteBatch.draw( tex,
                         getScreenRight() + iconHeight * 0.6f,
-                        getScreenBottom() + (getHeight() - iconSize) * 0.5f,
+                        getScreenBottom() + pointerOffset,
                         0.0f, 0.0f,
                         iconSize, iconHeight,
                         1.0f, 1.0f,
@@ -162,10 +191,10 @@
             else {
                 // On bottom of dialog
                 tex = ECAssets.get().modalPointer;
-                // In portrait the pointer hangs 40% of its height below the dialog, centred
-                // horizontally.
+                // In portrait the pointer hangs 40% of its height below the dialog, slid along
+                // its bottom edge to line up with the centre of the palette buttons.
                 spriteBatch.draw(tex,
-                        getScreenLeft() + (getWidth() - iconSize) * 0.5f,
+                        getScreenLeft() + pointerOffset,
                         getScreenBottom() - iconHeight * 0.40f,
                         iconSize, iconHeight
                 );
@@ -175,27 +204,31 @@
 
     @Override
     public void setTargetPosition() {
-        if(pageId.equals("colour-picker") || pageId.equals("pencil-picker")) {
+        PaletteButton.Type type = getPaletteType();
+        if(type != null) {
             // These two page ids must only be shown over a DrawScreen, because the parent is cast
             // to it to find the palette buttons.
             DrawScreen screen = (DrawScreen)parent;
-            PaletteButton.Type type = pageId.equals("colour-picker") ? PaletteButton.Type.COLOUR : PaletteButton.Type.BRUSH;
             Rectangle rect = screen.controlPanel.getButtonsRectangle( type );
+            float edgeMargin = BaseScreen.getSize(0.02f);
             if(BaseScreen.isLandscape()) {
-                // Landscape puts the dialog left of the button rectangle with a 5% gap. The
-                // vertical target is (rect.y + rect.height - height) / 2; for example, y 100, rect
-                // height 300 and dialog height 200 give 100.
+                // Landscape puts the dialog left of the button rectangle with a 5% gap, centred
+                // vertically on the rectangle but never below a 2% margin from the bottom edge;
+                // for example, y 100, rect height 300 and dialog height 200 give 150.
                 targetX = rect.x - getWidth() - BaseScreen.getSize(0.05f);
-                targetY = (rect.y + rect.height - getHeight()) * 0.5f;
+                targetY = Math.max(edgeMargin, rect.y + (rect.height - getHeight()) * 0.5f);
             }
             else {
-                // Portrait places the dialog above the rectangle's height plus a 2% gap, with the
-                // same halving of the horizontal sum.
-                targetX = (rect.x + rect.width - getWidth()) * 0.5f;
-                targetY = rect.height + BaseScreen.getSize(0.02f);
-            }
+                // Portrait places the dialog a 2% gap above the rectangle's top edge, centred
+                // horizontally on the rectangle but never within a 2% margin of the left edge.
+                targetX = Math.max(edgeMargin, rect.x + (rect.width - getWidth()) * 0.5f);
+                targetY = rect.y + rect.height + BaseScreen.getSize(0.02f);
+            }
+            // Kept so paint can aim the pointer at the buttons from wherever the dialog rests.
+            pointerTargetRect = new Rectangle(rect);
         }
         else {
+            pointerTargetRect = null;
             super.setTargetPosition();
         }
     }
@@ -212,4 +245,25 @@
     protected float getAdditionalHeightPx() {
         return BaseScreen.getSize(0.01f);
     }
+
+    /**
+     * Distance in pixels from the dialog's bottom edge (landscape) or left edge (portrait) to the
+     * pointer. It lines the pointer up with the centre of the palette buttons, measured from the
+     * dialog's resting position, and is clamped so the pointer stays within the dialog's edge.
+     */
+    private float getPointerOffsetPx(float iconSize, boolean landscape) {
+        float span = landscape ? getHeight() : getWidth();
+        float maxOffset = Math.max(0f, span - iconSize);
+        if(pointerTargetRect == null) {
+            return maxOffset * 0.5f;
+        }
+        float offset;
+        if(landscape) {
+            offset = pointerTargetRect.y + pointerTargetRect.height * 0.5f - targetY - iconSize * 0.5f;
+        }
+        else {
+            offset = pointerTargetRect.x + pointerTargetRect.width * 0.5f - targetX - iconSize * 0.5f;
+        }
+        return Math.max(0f, Math.min(maxOffset, offset));
+    }
 }
